The orientation preference is translated into an orientation request in three places, each repeating the same setRequestedOrientation call. Separate the mode-to-orientation mapping from applying it, so the mapping can be tested on its own and reused by subclasses that override applyOrientation.

Today applyOrientation reads the stored mode from PreferenceStore and switches on it. Each case does two things at once: it picks an ActivityInfo constant, and it calls setRequestedOrientation with it. The same call appears in all three branches, once each for portrait, landscape and the default. The mapping itself is a pure function of an int, but it can only be reached by running it against a live Activity. At least one subclass, the call screen, overrides applyOrientation. If it wants the normal mapping for some cases, it has to copy the switch.

I want to pull the mapping into a static method that takes the mode and returns the orientation constant. applyOrientation then becomes a read followed by a single setRequestedOrientation call. I considered keeping the switch and just assigning a local before one call. That removes the repeated call, but the mapping still stays locked inside an instance method with side effects. A static method can be unit-tested without an Activity.

I make it protected rather than private so subclasses can use it. I place it beside the other static helpers in the class, setClickListeners and setOnClickListeners, instead of inside the lifecycle code. applyOrientation stays public and non-final, because a subclass overrides it. Its name, its signature and the order of the work it does all stay the same.

The behaviour is unchanged for every input. A stored mode of 1 requests SCREEN_ORIENTATION_PORTRAIT before and after. A mode of 2 requests SCREEN_ORIENTATION_LANDSCAPE. A mode of 0, or any other value such as 7 or -1, falls to the default and requests SCREEN_ORIENTATION_UNSPECIFIED. The comment that described the mode values moves onto the new method. The comment on applyOrientation is reworded to say it requests whatever the mapping returns, so neither comment becomes false. A test should pin down the mapping directly: 1 maps to portrait, 2 maps to landscape, and 0 and an out-of-range value both map to unspecified.

@@ -149,22 +149,11 @@
 	}
 
     /**
-     * Reads the stored mode: 1 forces portrait, 2 forces landscape, and any other value (for
-     * example 0) leaves the orientation unspecified.
+     * Reads the stored mode and requests the orientation that screenOrientationFor maps it to.
      */
     public void applyOrientation() {
         int screenMode = PreferenceStore.getInstance().getScreenOrentationMode();
-        switch(screenMode) {
-        case 1:
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            break;
-        case 2:
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
-        default:
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            break;
-        }
+        setRequestedOrientation(screenOrientationFor(screenMode));
     }
 
     @Override
@@ -248,6 +237,21 @@
     }
 
     /**
+     * Maps a stored screen mode to an orientation constant: 1 gives portrait, 2 gives landscape,
+     * and any other value (for example 0) gives unspecified.
+     */
+    protected static int screenOrientationFor(int screenMode) {
+        switch(screenMode) {
+        case 1:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case 2:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        default:
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Assigns the same listener to every view given.
      */
     public static void setClickListeners(View.OnClickListener listener, View ...views) {
